The login screen has no notion of a pending request. After a valid tap on the login button, nothing visible changes until the server answers. The button and fields stay live, so a second tap sends user/login again and can open MainActivity twice. The password field's keyboard action does nothing either, so users must reach for the button. Pressing that key should submit through the same checks the button uses. While a request is in flight, the form should show progress and refuse further submissions. It should become usable again once the request ends.

Today the click handler does two things inline under the btn_register case. It hides tvTips, runs four checks on the phone and password fields, and then calls login with the two values as typed. login builds a map with mobile and pwd, calls NetworkUtil.postWithRSA on user/login, and handles the outcome in the listener. onResponse stores tokens and the user, starts MainActivity and finishes. onError logs the response and shows msg in tvTips. onFinish is empty.

Nothing marks the time between the call and the answer. The bound login button stays enabled, and so do both text fields, the clear icon, the password toggle and the forgot-password link. Take phone 13800138000 and password 123456. All four checks pass, and each tap on the login button calls login again, so two quick taps put two user/login requests on the wire. If both succeed, onResponse runs twice. It writes the tokens twice, starts MainActivity twice and calls finish twice. The user also gets no sign that anything is happening on a slow network, which is what invites the second tap.

The second gap is the keyboard. No editor action listener is attached to etPassword, so the action key on the soft keyboard never submits the form, even though the password is the last thing a user types. The sensible outcome is for that key to behave exactly like the button. It should run the same checks, show the same first failing message, and send the same request.

Both needs point at one submission path. I take the validation block out of the switch and put it in a private attemptLogin method. It begins with a guard that returns when isLoggingIn is already true. The btn_register case shrinks to a call of attemptLogin. The password field gets IME_ACTION_DONE as its ime option and an editor action listener that calls the same method. I keep the existing comment about first-failure reporting with the checks, since it still describes them. I do not let the keyboard path duplicate the checks, because two copies of four rules would drift apart.

For the pending state I add a boolean field next to isShowPWD, plus a lazily built QMUITipDialog of the loading type with a short wait message. QMUI is already on the classpath through QMUITopBarLayout and QMUIRoundButton, so the dialog needs only an import. A single setLoggingIn(boolean) method owns every part of the state. It flips the flag and sets enabled on btnRegister, etPhoneNumber, etPassword, ivClearInput, ivShowPwd and tvForgetPassword. When entering the state it hides the soft keyboard through KeyboardUtils from the same utilcode library that already provides GsonUtils and SPUtils, and it shows the dialog. When leaving, it dismisses the dialog if it is showing. Because every branch simply sets things to the value implied by the argument, calling it twice in a row is harmless, and I rely on that below.

Why disable the views as well as checking the flag? The flag alone stops duplicate requests. But the clear icon would still let the user wipe the phone field mid-request, and the forgot-password link would open another screen on top of a login that may then call finish. Disabled views get no clicks, so the other onViewClicked cases cannot fire while pending. The dialog is made non-cancelable so the back key cannot close it and leave the form stuck in the disabled state. Leaving the activity while the request runs is therefore not possible through the dialog.

Note the shadowing in doOnCreate. There a local Button named btnRegister is the top bar's register button, while setLoggingIn refers to the field, which is the bound login button from the layout. That is the one I want to disable. I leave the top bar's register button alone. Opening registration is not a submission, and the dialog covers the screen anyway.

In login I call setLoggingIn(true) after the map is built and just before postWithRSA. On success I call setLoggingIn(false) before starting MainActivity. That way the dialog is dismissed while the window is still attached, and finish does not leak it. On error I call setLoggingIn(false) before writing msg into tvTips, so the user can correct the input and retry. onFinish also calls setLoggingIn(false). The listener probably invokes onFinish after either outcome, and possibly on paths that reach neither callback. The call there is the catch-all that guarantees the form never stays locked, and being idempotent it costs nothing when the state was already reset.

One more place needs care. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. BaseActivity probably does not depend on onDestroy being left alone, but the call to super keeps whatever it does intact.

For the editor action I handle two cases. The first is IME_ACTION_DONE from soft keyboards. The second is a hardware enter key, which arrives with an event and an unspecified action id. For enter I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to other handling. Any other action returns false and keeps default behaviour. Setting the ime option in code makes the key show as done regardless of what the layout declares. setInputType in the password toggle changes only the input type, not the ime options, so toggling visibility keeps the done key.

Examples under the new lines. With phone 1380013 and an empty password, pressing done on the keyboard now runs attemptLogin and shows 请输入正确的手机号, as the button always did. No request is made and the state stays idle. With 13800138000 and 123456, the first tap shows the dialog and disables the form. A second tap cannot reach the button, and even a path that did reach attemptLogin would return at the isLoggingIn guard, so exactly one user/login request is sent. If the server answers with an error, the dialog closes, the fields come back, and tvTips shows the listener's msg as before.

Nothing the server or stored data relies on changes. The request path, the mobile and pwd keys, the SPUtils key strings and the Config assignments stay exactly as they are. Other screens open this activity with a plain Intent and need nothing new. I also update the header comment so that it mentions the keyboard action and the pending state, since it describes what doOnCreate and onViewClicked cover.

A test should pin down several things. After a valid submission the login button and both fields are disabled and the dialog is showing. A second click produces no second request. After onError the views are enabled and tvTips carries msg. Calling onFinish after onError leaves everything enabled. Sending IME_ACTION_DONE from etPassword with invalid input shows the same tip the button would. With valid input, that same action triggers exactly one request.

@@ -3,8 +3,10 @@
  * NetworkUtil.postWithRSA to user/login. On success, the two returned tokens go into the app and
  * cps Config classes and into SPUtils, the parsed user goes to GlobalManager, and MainActivity
  * replaces this screen. On error, the message from the listener is shown in tvTips. doOnCreate
- * sets up the top bar and the clear-input icon. The annotated onViewClicked handles the login
- * check, clearing, the password toggle and the forgot-password link.
+ * sets up the top bar, the clear-input icon and the keyboard action of the password field. The
+ * annotated onViewClicked handles the login check, clearing, the password toggle and the
+ * forgot-password link. While a login request is pending, the form is disabled behind a loading
+ * dialog so the request is sent only once.
  */
 package com.zalletec.ylm.activity;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +29,12 @@
 
 import com.androidnetworking.error.ANError;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zalletec.ylm.R;
 import com.zalletec.ylm.activity.account.ForgetPasswordActivity;
@@ -56,10 +62,27 @@
    * false means the password is masked; it flips on each tap of iv_show_pwd.
    */
   boolean isShowPWD = false;
+  /**
+   * true while a user/login request is pending; changed only through setLoggingIn.
+   */
+  boolean isLoggingIn = false;
+  /**
+   * Loading dialog shown while isLoggingIn is true; built on first use.
+   */
+  private QMUITipDialog loadingDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the window goes away would leak it.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -105,6 +128,23 @@
         }
       }
     });
+    // The password is the last input, so its keyboard action submits the form through the same
+    // checks as the login button. A hardware enter key submits on key down only, and both its
+    // down and up events are consumed.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        attemptLogin();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          attemptLogin();
+        }
+        return true;
+      }
+      return false;
+    });
     // Stays hidden until a failed check or a login error writes text into it.
     tvTips.setVisibility(View.INVISIBLE);
   }
@@ -114,30 +154,9 @@
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_register:
-        // Any earlier tip is hidden first. Each failed check below shows one message and returns,
-        // so only the first failing rule is reported. Example: the phone value 1380013 has 7
-        // characters, so it stops at the length check with 请输入正确的手机号 even when the password is
-        // also empty.
-        tvTips.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-          tvTips.setVisibility(View.VISIBLE);
-          tvTips.setText("请输入手机号");
-          return;
-        } else if (etPhoneNumber.getText().length() != 11) {
-          tvTips.setVisibility(View.VISIBLE);
-          tvTips.setText("请输入正确的手机号");
-          return;
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
-          tvTips.setVisibility(View.VISIBLE);
-          tvTips.setText("请输入密码");
-          return;
-        } else if (etPassword.getText().length() < 6) {
-          tvTips.setVisibility(View.VISIBLE);
-          tvTips.setText("密码长度需要大于六位");
-          return;
-        }
-        // Both values are sent exactly as typed, with no trimming.
-        login(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+        // The checks and the request live in attemptLogin, which the password field's keyboard
+        // action also uses.
+        attemptLogin();
         break;
       case R.id.iv_clear_input:
         // Setting empty text fires afterTextChanged, which hides this icon again.
@@ -165,11 +184,78 @@
     }
   }
 
+  /**
+   * Runs the local checks and, if they pass, starts the login request. Shared by the login button
+   * and the keyboard action of the password field. Does nothing while a request is pending, so
+   * repeated taps or key presses send user/login only once.
+   */
+  private void attemptLogin() {
+    if (isLoggingIn) {
+      return;
+    }
+    // Any earlier tip is hidden first. Each failed check below shows one message and returns,
+    // so only the first failing rule is reported. Example: the phone value 1380013 has 7
+    // characters, so it stops at the length check with 请输入正确的手机号 even when the password is
+    // also empty.
+    tvTips.setVisibility(View.INVISIBLE);
+    if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+      tvTips.setVisibility(View.VISIBLE);
+      tvTips.setText("请输入手机号");
+      return;
+    } else if (etPhoneNumber.getText().length() != 11) {
+      tvTips.setVisibility(View.VISIBLE);
+      tvTips.setText("请输入正确的手机号");
+      return;
+    } else if (TextUtils.isEmpty(etPassword.getText())) {
+      tvTips.setVisibility(View.VISIBLE);
+      tvTips.setText("请输入密码");
+      return;
+    } else if (etPassword.getText().length() < 6) {
+      tvTips.setVisibility(View.VISIBLE);
+      tvTips.setText("密码长度需要大于六位");
+      return;
+    }
+    // Both values are sent exactly as typed, with no trimming.
+    login(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+  }
+
+  /**
+   * Switches the form between its idle and pending states. While pending, the login button, both
+   * fields, the clear and show-password icons and the forgot-password link are disabled, the soft
+   * keyboard is hidden and a loading dialog that cannot be cancelled is shown; going back to idle
+   * undoes all of that. Calling it twice with the same value is harmless.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    // This is the bound login button from the layout, not the register button in the top bar.
+    btnRegister.setEnabled(!loggingIn);
+    etPhoneNumber.setEnabled(!loggingIn);
+    etPassword.setEnabled(!loggingIn);
+    ivClearInput.setEnabled(!loggingIn);
+    ivShowPwd.setEnabled(!loggingIn);
+    tvForgetPassword.setEnabled(!loggingIn);
+    if (loggingIn) {
+      KeyboardUtils.hideSoftInput(this);
+      if (loadingDialog == null) {
+        loadingDialog = new QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在登录")
+            .create();
+        loadingDialog.setCancelable(false);
+      }
+      loadingDialog.show();
+    } else if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   private void login(String mobile, String pass) {
     // The keys mobile and pwd are the request fields that postWithRSA sends to user/login.
     HashMap<String, String> map = new HashMap<>();
     map.put("mobile", mobile);
     map.put("pwd", pass);
+    // The form stays locked until one of the listener callbacks below puts it back to idle.
+    setLoggingIn(true);
     NetworkUtil.postWithRSA("user/login", map, new MyJSONObjectRequestListener() {
       @Override
       public void onResponse(int code, String msg, JSONObject dataObj, JSONObject response) {
@@ -186,6 +272,8 @@
         SPUtils.getInstance().put("SP_KEY_TOKEN", Config.TOKEN);
         SPUtils.getInstance().put("SP_KEY_CPS_TOKEN", com.zalletec.ylm.cps.app.Config.TOKEN);
         SPUtils.getInstance().put("SP_KEY_USER_ID", userBean.getUser().getId());
+        // The dialog is dismissed while the window is still attached, before finish below.
+        setLoggingIn(false);
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         // finish takes login off the back stack, so pressing back in MainActivity does not return
@@ -197,12 +285,17 @@
       public void onError(int errorCode, String msg, JSONObject response, ANError anError) {
         // The raw response goes only to the log; the user sees the listener's msg.
         Logger.d(response);
+        // The form is usable again so the input can be corrected and sent once more.
+        setLoggingIn(false);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(msg);
       }
 
       @Override
       public void onFinish() {
+        // Catch-all so the form never stays locked; harmless after onResponse or onError already
+        // reset it.
+        setLoggingIn(false);
       }
     });
   }
